The energy drink item spells the same facts out several times over. The name "energydrink" and its namespaced form appear in three separate places. The potion effect is built from bare numbers that are only explained in a comment. The shaped recipe names each of its nine grid slots one by one, even though only three distinct ingredients are involved.

Please tidy this up so each of these facts is stated once and the recipe reads as the corner/edge/centre shape it really is. Item names, recipe, yield and effect must behave exactly as they do today.

Today the item's identity is written as literals in several places. The constructor of CustomItemFood passes "energydrink" to func_77655_b and again to setRegistryName. In load, "theveggieway:energydrink" appears once for the inventory ModelResourceLocation and once for the recipe's ResourceLocation. If someone renames the item, all four strings have to change in step. Missing one would quietly give the item a model or recipe key that no longer matches its registry name.

The food effect has the same weakness. func_77849_c builds its PotionEffect from 120 * 20 and 1, and a three-line comment explains that these mean 120 seconds at 20 ticks per second and the second level. The comment is the only place those meanings live, so it can drift from the numbers.

The recipe is the largest piece of duplication. Its pattern is "012", "345", "678", and it maps every digit separately. Items.field_151069_bo is listed four times, for '0', '2', '6' and '8'. mcreator_energyPowder.block is listed four times, for '1', '3', '5' and '7'. Items.field_151131_as is listed once, for '4'. A comment then has to explain that the digits really mean corners, edges and centre. The shaped recipe format already lets one key character stand for every slot that shares an ingredient. Writing the grid as "BPB", "PWP", "BPB" with three keys shows the shape directly and drops the long explanation.

I will introduce a few private static final fields at the top of the class:
- NAME for "energydrink"
- RESOURCE for "theveggieway:" + NAME
- EFFECT_SECONDS, TICKS_PER_SECOND and EFFECT_AMPLIFIER for the effect
- RECIPE_YIELD for the stack of four the recipe produces

Then the constructor, func_77849_c and load use these fields instead of literals. I keep them private because the main mod class and the test only reach mcreator_energyDrink.block and the instance methods. Nothing outside needs the names, so widening the class's surface would gain nothing.

Initialization order needs a check. The static field block is assigned by constructing CustomItemFood, and that constructor now reads NAME. Java inlines compile-time constants, and NAME is a string literal while RESOURCE joins a string literal to NAME with +. So they are constant expressions and are never seen as null, even though block's initializer also runs during class initialization. The int fields are constant expressions as well. I still place all of them first in the class, so a reader who follows source order sees them defined before anything uses them. The existing comment on the static block about source order stays accurate.

I considered also dropping the instanceof EntityLivingBase check in func_77849_c. The parameter is already typed EntityPlayer, so the test only guards against null. That is a behavioural question rather than duplication, and removing it would leave an import unused. So I leave the check and its import alone.

I also considered folding the stack-size and creative-tab calls from the static block into the constructor. That would change when those calls happen relative to ForgeRegistries.ITEMS.register(this). I do not want registration order to shift in a refactor, so that stays put too.

The cases that need to come out identical are worth spelling out:
- **Recipe grid.** Under the current lines, the top-left slot is '0', which maps to Items.field_151069_bo. The top-middle slot is '1', which maps to mcreator_energyPowder.block. The centre is '4', which maps to Items.field_151131_as. Under the new lines, the top-left is 'B', mapping to the same item; the top-middle is 'P', mapping to the same powder; and the centre is 'W', mapping to the same item. The other six slots follow the same symmetry, so the nine-slot grid is unchanged.
- **Recipe key and result.** The ResourceLocation passed first is built from RESOURCE, which is still "theveggieway:energydrink". The group stays "custom". The result is new ItemStack(block, RECIPE_YIELD), which is still a stack of four.
- **Effect.** After eating, EFFECT_SECONDS * TICKS_PER_SECOND evaluates to 120 * 20 = 2400 ticks, and EFFECT_AMPLIFIER is 1. The PotionEffect on MobEffects.field_76424_c is therefore exactly what the test expects: 2400 ticks, amplifier 1.
- **Client model.** Outside the server the model binding still maps metadata 0 of block to the "inventory" variant of "theveggieway:energydrink". It stays guarded by event.getSide() == Side.CLIENT.

The comments have to follow the code. The comment in func_77849_c will describe the effect in terms of the named fields and keep the 2400-tick and second-level facts. The long digit-by-digit recipe comment becomes a short description of the corner, edge and centre layout.

The existing test assertion on block, EnumAction.DRINK, hunger 8 and the effect already pins down the parts of this that a test can observe. It should keep passing without modification. A further useful check would confirm that the registered recipe named "theveggieway:energydrink" still yields four drinks from the same grid. Saved worlds and servers rely on the registry name "energydrink" and the recipe key. Both are untouched in value and only change in how they are spelled in the source.

@@ -32,6 +32,19 @@
 
 public class mcreator_energyDrink {
 	
+	/** Shared name used for both the translation key and the registry name. */
+	private static final String NAME = "energydrink";
+	/** Namespaced form of NAME, used for the inventory model and the recipe key. */
+	private static final String RESOURCE = "theveggieway:" + NAME;
+	/** How long the effect granted on eating lasts, in seconds. */
+	private static final int EFFECT_SECONDS = 120;
+	/** Game ticks per second, used to convert EFFECT_SECONDS into a tick duration. */
+	private static final int TICKS_PER_SECOND = 20;
+	/** Amplifier 1 is the second level of the effect. */
+	private static final int EFFECT_AMPLIFIER = 1;
+	/** Number of drinks produced by one craft. */
+	private static final int RECIPE_YIELD = 4;
+	
 	/**
 	 * An ItemFood subclass whose constructor passes amount, saturation and the wolf-food flag
 	 * straight to the superclass, then registers itself under the name energydrink, so it must be
@@ -43,20 +56,19 @@
 	   public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 		
 		super(amount, saturation, isWolfFood);
-		this.func_77655_b("energydrink");
-		setRegistryName("energydrink"); 
+		this.func_77655_b(NAME);
+		setRegistryName(NAME); 
 		ForgeRegistries.ITEMS.register(this);
 		
 	}
 	   @Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass behaviour runs first, then the effect is added: a duration of 120 *
-			// 20 = 2400 ticks is 120 seconds at 20 ticks per second, and amplifier 1 is the second
-			// level.
+			// The superclass behaviour runs first, then the effect is added for EFFECT_SECONDS
+			// converted to ticks (2400 ticks) at EFFECT_AMPLIFIER, the second level.
 			super.func_77849_c(itemStack, world, entity);
 		
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120 * 20, 1));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_SECONDS * TICKS_PER_SECOND, EFFECT_AMPLIFIER));
 	 	}
 	   
 	   
@@ -88,12 +100,11 @@
 			// The model binding is skipped on the server, where the Minecraft client singleton is
 			// absent; it maps metadata 0 to the inventory variant of the given model.
 			if (event.getSide() == Side.CLIENT)
-		      	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("theveggieway:energydrink", "inventory"));
+		      	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(RESOURCE, "inventory"));
 			
-			// Corners 0, 2, 6 and 8 take one vanilla item, edges 1, 3, 5 and 7 take energy powder,
-			// and the centre slot 4 takes a second vanilla item; each craft yields a stack of
-			// four.
-			GameRegistry.addShapedRecipe(new ResourceLocation("theveggieway:energydrink"), new ResourceLocation("custom"), new ItemStack(block, 4), new Object[]{"012", "345", "678", '0', Items.field_151069_bo,'1', mcreator_energyPowder.block,'2', Items.field_151069_bo,'3', mcreator_energyPowder.block,'4', Items.field_151131_as, '5', mcreator_energyPowder.block, '6', Items.field_151069_bo,'7', mcreator_energyPowder.block,'8', Items.field_151069_bo });
+			// B fills the corners, P (energy powder) the edges and W the centre; each craft
+			// yields RECIPE_YIELD drinks.
+			GameRegistry.addShapedRecipe(new ResourceLocation(RESOURCE), new ResourceLocation("custom"), new ItemStack(block, RECIPE_YIELD), new Object[]{"BPB", "PWP", "BPB", 'B', Items.field_151069_bo, 'P', mcreator_energyPowder.block, 'W', Items.field_151131_as });
 
 
 
